The sidebar header has no way to show that a user has no badge. An empty or null badge title is ignored, so the old badge text stays on screen. The badge icon always falls back to the generic group icon, so the slot is never empty. When a user loses a badge, or never had one, the header still shows a badge.

Callers need a way to remove the badge text and icon from the header. A later non-empty title or icon load should bring each part back. The current update behaviour must stay exactly as it is.

The header gives callers two ways to change the badge. `updateBadge` sets the badge text only when the title is non-empty. For an empty or null title it does nothing, as its own comment says, so the previous text stays. `loadBadgeIcon` always starts a Glide load into `badgeIcon`, with `group_icon` as both placeholder and error image, so the icon slot always shows something. Neither method can make the badge go away. That is the gap: there is no way to say "this user has no badge".

The obvious shortcut is to let `updateBadge` hide the badge when the title is empty. I don't want that. The component calls `componentView.updateBadge(this.userInfo.getBadgeName())` straight from its user info. Today a null badge name leaves the earlier text in place, and the comment in `updateBadge` describes that rule. Turning an empty title into "hide" would quietly change what that call does for every user whose badge name is missing. The same goes for making `loadBadgeIcon` hide on an empty URL, which would undo its promise that the slot is never left blank. The request is for a new, explicit option, not a change to the old one.

So I will add a public `clearBadge()` method. It hides both badge views with `View.GONE`, empties the text, and cancels any Glide request still running for `badgeIcon` through `Glide.with(DIDIApplication.getAppContext()).clear(badgeIcon)`. The same request manager already drives the load, so no new import is needed. Cancelling matters because a slow load would otherwise finish later and set a drawable on a view that is meant to be empty. A hidden view also receives no clicks, so the shared `onClick` handler needs no change: nothing reaches `AutoTrackHelper` or the listener from a badge the user cannot see.

Coming back from the cleared state is the subtle part. I don't know what visibility the layout gives the badge views at first. Calling `setVisibility(View.VISIBLE)` on every update could therefore change how the header looks today, for callers who never use the new method. To avoid that, I keep two private flags, `badgeTextCleared` and `badgeIconCleared`. `clearBadge` sets both. `updateBadge` makes the text visible again only when its flag is set. `loadBadgeIcon` does the same for the icon, and each resets its own flag. If `clearBadge` is never called, both flags stay false and the two methods behave exactly as they do now.

I use two flags rather than one so the parts come back separately. If a caller loads an icon before setting a title, one shared flag would make the text view visible with no text in it. With separate flags, each part returns only when something is actually given for it.

`createView` inflates a new layout each time and replaces all cached view fields. A flag left over from an earlier `clearBadge` would then describe views that no longer exist. So `createView` resets both flags after wiring the click handlers, and fresh views keep whatever visibility the layout gives them.

`updateBadge` keeps its rule that empty or null titles are ignored. In the cleared state this means an empty title leaves the badge hidden, which is what a caller that just cleared it would expect. I will extend the comment to say so. `loadBadgeIcon` has no such check, so any call after `clearBadge` shows the icon again, even with a null URL, which then shows `group_icon`. I am keeping that deliberately so the method follows one simple rule. A caller who wants the badge to stay hidden simply does not load an icon. The comment in that method and the class header both have to mention the new method and the way back from it. The class comment currently says the update methods change single parts of the header, and it should now also describe the clearing option.

Two examples. Today, `updateBadge("Gold")` followed by `updateBadge(null)` leaves "Gold" on screen. After the change that sequence still leaves "Gold". But `updateBadge("Gold")`, then `clearBadge()`, then `updateBadge(null)` leaves the text view gone with no text. A further `updateBadge("Silver")` makes it visible again showing "Silver". For the icon: `clearBadge()` followed by `loadBadgeIcon("")` makes `badgeIcon` visible again, with `group_icon` from the error fallback. `clearBadge()` alone leaves the icon gone, and no earlier load can fill it in later.

The star row and the avatar are separate from the badge, so `clearBadge` does not touch `starView`, `starText` or `avatarView`. `updateStar` already has its own hide rule for an empty score, and that stays as it is. The method names callers use today (`setListener`, `getAvatarView`, `updateStar`, `updateBadge`, `loadBadgeIcon`) keep their signatures and their results. Like the other update methods, `clearBadge` must be called after `createView`, because it works on the cached views.

A test should cover these points. First, `updateBadge` with an empty title after a normal title keeps the old text and visibility when `clearBadge` was never called. Second, `clearBadge` sets both badge views to `GONE` and empties the text. Third, an empty title after clearing keeps the text hidden, while a non-empty one shows it with the new text. Fourth, `loadBadgeIcon` after clearing shows the icon but leaves the text view hidden. Fifth, calling `createView` again after a clear gives fresh views whose visibility is not forced. Finally, a Glide load started before `clearBadge` should never put an image into the icon view afterwards.

@@ -3,7 +3,8 @@
  * createView inflates the layout, caches the child views and makes this object the click handler
  * for the avatar, star row, badge text and badge icon. Every click is reported to AutoTrackHelper
  * and then forwarded to the listener given through setListener. The update methods change single
- * parts of the header and must be called after createView.
+ * parts of the header and must be called after createView. clearBadge hides the badge text and
+ * icon for users without a badge; a later non-empty title or icon load shows each part again.
  */
 package com.didi.sdk.sidebar.view;
 
@@ -33,6 +34,18 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Set by clearBadge while the badge text is hidden. updateBadge with a non-empty title shows
+     * the text again and resets it.
+     */
+    private boolean badgeTextCleared;
+
+    /**
+     * Set by clearBadge while the badge icon is hidden. The next loadBadgeIcon shows the icon
+     * again and resets it.
+     */
+    private boolean badgeIconCleared;
+
     public ProfileAvatarComponentView(Context context) {
         super(context);
     }
@@ -53,6 +66,11 @@
         avatarView.setOnClickListener(this);
         badgeView.setOnClickListener(this);
         badgeIcon.setOnClickListener(this);
+
+        // Freshly inflated badge views keep the layout's own visibility, so an earlier clearBadge
+        // no longer applies to them.
+        badgeTextCleared = false;
+        badgeIconCleared = false;
 
         return contentView;
     }
@@ -84,8 +102,12 @@
     }
 
     public void loadBadgeIcon(String badgeIconUrl) {
-        // Shows group_icon while the URL loads and when the load fails, so the badge slot is never
-        // left blank.
+        // A load after clearBadge brings the icon back. Shows group_icon while the URL loads and
+        // when the load fails, so the badge slot is never left blank.
+        if (badgeIconCleared) {
+            badgeIcon.setVisibility(View.VISIBLE);
+            badgeIconCleared = false;
+        }
         Glide.with(DIDIApplication.getAppContext()).asBitmap()
                 .load(badgeIconUrl)
                 .placeholder(R.drawable.group_icon)
@@ -94,9 +116,28 @@
     }
 
     public void updateBadge(String title) {
-        // Empty or null titles are ignored, so the badge keeps whatever text it showed before.
+        // Empty or null titles are ignored, so the badge keeps whatever text it showed before, or
+        // stays hidden after clearBadge.
         if (!TextUtils.isEmpty(title)) {
+            if (badgeTextCleared) {
+                badgeView.setVisibility(View.VISIBLE);
+                badgeTextCleared = false;
+            }
             badgeView.setText(title);
         }
     }
+
+    /**
+     * Hides the badge text and icon, for users who have no badge. The text is emptied and any
+     * pending icon load is cancelled so a late result does not land in the hidden view. The star
+     * row and the avatar are left alone.
+     */
+    public void clearBadge() {
+        Glide.with(DIDIApplication.getAppContext()).clear(badgeIcon);
+        badgeView.setText(null);
+        badgeView.setVisibility(View.GONE);
+        badgeIcon.setVisibility(View.GONE);
+        badgeTextCleared = true;
+        badgeIconCleared = true;
+    }
 }
